The server's own time zone is the default for schedules, but it is not always usable as one. If the server runs on a plain GMT offset such as GMT+05:30, the time zone check rejects that ID, so a schedule that falls back to the default is refused. The list of zones to pick from also lacks the default whenever it is not a canonical region zone, for example UTC. Offset IDs in ICU's normal form should pass the check, and a known server zone should always be in the list. Other spellings, such as GMT+5:30, stay invalid.

The class promises two things that belong together: a default zone, which is the zone of this server, and a list of zones a user can pick. Between them sits a check that an ID names a known zone. Nothing makes the three agree. The default can be whatever the server is configured with, while the check and the list each have their own narrower idea of what a zone is.

The check walks over TimeZone.getAvailableIDs() and looks for an equal string. That array holds the named zones ICU ships with. ICU also understands offset IDs like "GMT+05:30" and builds a zone for them on request, but it does not include them among the available IDs. A server set to such an offset therefore has a perfectly usable default that the check calls unknown, and the documented result is a ValidationException.

This matters because creating and updating a schedule both take the default zone and then validate a zone, and so does the monitoring widget. When the default is an offset, the fallback value is probably what gets validated, so the user is told that a zone they never chose is invalid. The program should not reject a value it supplies itself.

The list has the same gap in a wider form. An ID only gets in if it has a slash after the first character, does not start with "Etc/" or "SystemV/", and equals its own canonical ID. That is a sensible filter for keeping the choice short, but a server on UTC is quite ordinary and "UTC" has no slash. The time zone field iterates over this list, so it has no entry for the zone a new schedule starts with, and probably cannot show it as selected.

For the check, I could accept an ID simply because it equals the current default. That is the smallest rule, but it ties validity to the server's configuration: a schedule stored with "GMT+05:30" would become invalid once the server moved to another zone. It would also wave through whatever placeholder ICU uses when it does not recognise the server's zone. Accepting offset IDs as such is steadier, since their meaning does not depend on where the server runs.

To recognise an offset ID I let ICU do the parsing: the ID must start with "GMT", and the zone ICU makes for it must carry exactly the same ID. For "GMT+05:30" the zone comes back as "GMT+05:30", so it counts. For "GMT+5:30" ICU also returns a zone named "GMT+05:30", which differs from the input, so that spelling stays rejected as it is today. "GMT+99:00" is out of range, ICU falls back to its unknown zone with a different ID, and the answer is again no. This avoids a pattern of my own that might disagree with ICU about ranges or digits.

For the list, I keep the region filter exactly as it stands but give it a name, because I need the same question twice: once for each available ID and once for the default. If the default is a region zone, the loop has already put it in and nothing more happens. If it is not, but the check knows it, it is added once, before the sort, so it takes its normal place by offset and ID. Relaxing the filter instead would flood the field with aliases and "Etc/" zones for everyone.

With a default of "UTC", the present condition finds indexOf('/') to be -1, which is not greater than 0, so the ID is skipped. Under the new code the region test still says no, the check finds "UTC" among the available IDs, and the list gains an entry reading "(GMT+00:00) UTC". With a default of "GMT+05:30" the list gains "(GMT+05:30) GMT+05:30", which is a little repetitive but follows the documented label format. With "America/New_York" the region test holds and the list is what it was.

Two edges deserve care. A default that is an alias of a region zone fails the canonical test, so it now appears beside its canonical twin; I want that, because the field needs the very ID the schedule carries. A server zone that ICU does not know at all is still neither valid nor listed, and I leave it so, since offering it would promise rules ICU cannot supply. The comments on the default, the check and the list need to say all this, because their present wording describes only named and region zones.

A test should set the ICU default, restore it afterwards, and pin down a few points. "GMT+05:30" passes validation while "GMT+5:30" and a nonsense name still throw. With "UTC" or "GMT+05:30" as default, the list contains that ID exactly once and remains ordered by offset and then ID. With a canonical region default, the list has no extra or duplicate entry. Validation of "GMT+05:30" should also be tried under an unrelated default, to show that it does not depend on the server's zone.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Time zones of schedules: the default zone (the zone of this server) and the list of zones a user
- * can pick.
+ * Time zones of schedules: the default zone (the zone of this server), the check of a zone ID and the
+ * list of zones a user can pick. If ICU knows the zone of this server, it passes the check and is in
+ * the list, whether it is a region ("Europe/Paris"), an offset ("GMT+05:30") or another zone ("UTC").
  */
 public class TimeZoneUtil
 {
@@ -32,7 +33,8 @@
     }
 
     /**
-     * ID of the default time zone, e.g. "America/New_York".
+     * ID of the default time zone, e.g. "America/New_York", or "GMT+05:30" if the server's zone is set
+     * as an offset from GMT.
      */
     public static String getDefault()
     {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Checks that the ID names a known time zone.
+     * Checks that the ID names a known time zone: one of the available ICU zones or an offset from GMT
+     * in the form ICU gives it, e.g. "GMT+05:30" but not "GMT+5:30".
      *
      * @throws ValidationException if it does not
      */
@@ -52,8 +55,31 @@
         }
     }
 
+    /**
+     * Whether the ID is an offset from GMT, e.g. "GMT+05:30". ICU makes a zone for such an ID but does
+     * not have it among its available IDs. Other spellings ("GMT+5:30") do not count, because the zone
+     * made for them has a different ID.
+     */
+    private static boolean isOffset(String timeZoneId)
+    {
+        return timeZoneId.startsWith("GMT") && timeZoneId.equals(TimeZone.getTimeZone(timeZoneId).getID());
+    }
+
+    /**
+     * Whether the ID is the canonical "Area/City" ID of a region time zone.
+     */
+    private static boolean isRegion(String timeZoneId)
+    {
+        return timeZoneId.indexOf('/') > 0 && !timeZoneId.startsWith("Etc/") && !timeZoneId.startsWith("SystemV/")
+            && timeZoneId.equals(TimeZone.getCanonicalID(timeZoneId));
+    }
+
     private static boolean isKnown(String timeZoneId)
     {
+        if (isOffset(timeZoneId))
+        {
+            return true;
+        }
         for (String id : TimeZone.getAvailableIDs())
         {
             if (id.equals(timeZoneId))
@@ -65,8 +91,9 @@
     }
 
     /**
-     * The region time zones ("Area/City" IDs), each listed as "(GMT+hh:mm) ID", ordered by their
-     * current offset and then by ID.
+     * The time zones a user can pick: the region time zones ("Area/City" IDs) and the default time
+     * zone, if it is a known zone but none of these (e.g. "UTC" or "GMT+05:30"). Each is listed as
+     * "(GMT+hh:mm) ID", ordered by their current offset and then by ID.
      */
     public static List<CCTimeZone> getTimeZones()
     {
@@ -74,11 +101,16 @@
         List<TimeZone> zones = new ArrayList<TimeZone>();
         for (String id : TimeZone.getAvailableIDs())
         {
-            if (id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/")
-                && id.equals(TimeZone.getCanonicalID(id)))
+            if (isRegion(id))
             {
                 zones.add(TimeZone.getTimeZone(id));
             }
+        }
+        // schedules start with the default zone, so it must be there to pick
+        String defaultId = getDefault();
+        if (!isRegion(defaultId) && isKnown(defaultId))
+        {
+            zones.add(TimeZone.getTimeZone(defaultId));
         }
         Collections.sort(zones, new Comparator<TimeZone>()
         {
